In right-to-left layouts the menu position hint comes apart. The bubble is placed on the start side, so it moves to the right of the screen with its arrow pointing that way, but the highlight circle stays near the top-left corner. The arrow then points away from the spot it is meant to explain.

The circle should sit near the top-start corner, at the same distance from the start edge as today, so that circle and bubble stay together in either reading direction. Left-to-right layouts must look exactly as they do now.

The hint has two parts that only make sense together: a circle that marks a spot, and a bubble whose arrow points at it. The header comment describes the bubble in terms of the start side, with its arrow pointing toward the start, and the comment above the highlight call speaks of an 88dp start padding. The circle, however, is described as near the top-left corner. Start and left are the same thing only while the layout runs left to right.

The cause is in calculateHighlightRect. It builds a Rect from an Offset whose x is 28.dp in pixels, counted from the left, and it never reads parentSize; its own comment says so. A raw Offset carries no notion of layout direction, so nothing mirrors it the way Compose mirrors start padding and start alignment. The function has no way to know that the start edge has moved to the right.

Take density 2 and a parent 1080px wide. Today the centre is (56, 58) with radius 100, so the circle spans x from −44 to 156 in both directions. Left to right, the 88dp padding is 176px, which puts the bubble 20px past the circle. Right to left, that padding counts from the right edge, so the bubble can reach no further right than x = 904, while the circle is still at −44 to 156 on the other side. With the new lines the right-to-left centre becomes 1080 − 56 = 1024 and the circle spans 924 to 1124. The gap to the bubble is again 20px, and the circle overruns the right edge by 44px just as it overruns the left one today.

A second case shows that this is not tied to one screen. At density 1.5 and a width of 720px, the inset is 42px and the radius 75px. The present result is −33 to 117 regardless of direction. The new one is the same left to right, and 603 to 753 right to left, mirrored about the middle of the parent. The vertical values, a centre at 43.5px and the same radius, do not depend on direction at all.

I could go the other way and pin the bubble to the left to match the circle. That would keep the two together, but it would probably leave both away from the menu, since a menu at the start of a screen normally mirrors as well. I still have to check that the menu does so here. Working from the start edge also fits the way the bubble is already described, and parentSize is already handed to the function, so the width I need is there without asking the highlight component for anything new.

The direction comes from LocalLayoutDirection, read in the composable next to the density, because the rect function is an ordinary function and cannot read a composition local itself. It also has to become a key of the remember call. With density as the only key, a direction change during the life of the composition would leave the old lambda in place and the circle on the wrong side. With both as keys, the same lambda instance is still kept across recompositions that change neither.

One thing to watch is that the right-to-left result now depends on the width. If the highlight component ever calls the function with a zero size before layout, the centre is at −28dp, and it corrects itself once the real width arrives. It probably passes its measured size in pixels, as the Rect it receives is in pixels too, but that is worth confirming. Left to right, parentSize remains unread, so nothing there can shift.

A test should pin the rect for both directions at density 2 and width 1080: −44 to 156 and 924 to 1124 horizontally, with −42 to 158 vertically in each. A second width should move only the right-to-left result. The comments that say left, right edge, or that the size is not read need to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint about the menu's position: a highlight circle at a fixed spot near the parent's
- * top-left corner, and a white coach mark at the vertical centre of the start side with its arrow
+ * top-start corner, and a white coach mark at the vertical centre of the start side with its arrow
  * pointing toward the start. The highlight is passed as a function from parent size to Rect and
- * remembered per density, and taps are forwarded to onTap.
+ * remembered per density and layout direction, and taps are forwarded to onTap.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.legacy.R
@@ -31,14 +33,15 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Rebuilt only when density changes, so the same lambda instance is kept across
-    // recompositions.
-    val calculateHighlightRect = remember(density) {
-        { parentSize: Size -> calculateHighlightRect(density, parentSize) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Rebuilt only when density or layout direction changes, so the same lambda instance is kept
+    // across recompositions.
+    val calculateHighlightRect = remember(density, layoutDirection) {
+        { parentSize: Size -> calculateHighlightRect(density, layoutDirection, parentSize) }
     }
 
-    // The 88dp start padding (28+28+16+16) places the bubble past the highlight's right edge,
-    // which sits at 78dp (28dp centre plus 50dp radius).
+    // The 88dp start padding (28+28+16+16) places the bubble past the highlight's end edge,
+    // which sits 78dp from the start (28dp centre plus 50dp radius).
     ZenveraHighlightCircle(
         onTap = onTap,
         highlightRect = calculateHighlightRect,
@@ -56,14 +59,27 @@
 }
 
 /**
- * parentSize is not read, so the circle stays at (28dp, 29dp) from the top-left whatever the
- * parent's size, with a 50dp radius that runs past the top and start edges. At density 2: centre
- * (56, 58) and radius 100 give left −44, top −42, right 156, bottom 158.
+ * The centre stays 28dp in from the start edge and 29dp below the top whatever the parent's size,
+ * with a 50dp radius that runs past the top and start edges. In right-to-left layouts the start
+ * edge is the right one, so the 28dp is measured back from the parent's width; in left-to-right
+ * layouts parentSize is not read. At density 2 with a parent 1080px wide, the radius is 100, top
+ * is −42 and bottom is 158 in both directions:
+ * - left-to-right: centre (56, 58), left −44, right 156
+ * - right-to-left: centre (1024, 58), left 924, right 1124
  */
-private fun calculateHighlightRect(density: Density, parentSize: Size): Rect {
+private fun calculateHighlightRect(
+    density: Density,
+    layoutDirection: LayoutDirection,
+    parentSize: Size
+): Rect {
+    val startInset = density.run { 28.dp.toPx() }
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> startInset
+        LayoutDirection.Rtl -> parentSize.width - startInset
+    }
     return Rect(
         Offset(
-            density.run { 28.dp.toPx() },
+            centerX,
             density.run { 29.dp.toPx() }
         ),
         density.run { 50.dp.toPx() },
